SourceMapDescriptor ties each SourceMap property to a bare number, and that number is repeated by hand in the property table, the getter and the setter. A mismatch between width and height would compile and quietly read or write the wrong field, because both are Int. The table itself is also hard to check, because each public entry repeats the same annotation tag over eight lines. Please have each property's index stated once under a readable name, and make the table short enough to scan. Property names, order, index values, annotations, casts and exceptions must all stay as they are.

The descriptor links a name to a field through a number. The entry for "uri" carries 0, and both `__pika$PropertyGet` and `__pika$PropertySet` have a branch for 0 that touches `uri`. The same holds for the other six properties up to "parsedUri" at 6. So each number is written three times, and only the header comment says that the three must agree.

Nothing in the language enforces that agreement. The index is a plain Int argument, and the branches are plain Int literals. If someone inserts a property in the middle and renumbers two of the three places, the file still compiles. The mistake shows up only when a value arrives in the wrong field.

The width and height pair shows why this matters. Both setter branches cast the value to `Int`, so swapping their numbers raises no exception at all. With the present numbers, setting index 1 to 640 writes `width = 640`. If the setter's 1 and 2 were exchanged by accident, the same call would write `height = 640` and nothing would complain. A mix-up between uri and cacheKey would be just as quiet, because both are cast to `String?`.

The property table adds to the difficulty. Each of the first six entries spans eight lines, and the only parts that differ are the name, the type and the index. The visibility, the `TaggedHolder` for `ComponentTarget` and `this` repeat every time. The name and the index therefore sit several lines apart, and those are exactly the two things a reader has to compare.

I want the number to exist once. I add seven private `const val` entries at the top of the object, from `URI_INDEX` as 0 to `PARSED_URI_INDEX` as 6, and use them in the table and in both `when` expressions. A branch then reads `WIDTH_INDEX -> (receiver as SourceMap).width`, where the name on the left can be checked against the field on the right at a glance.

I make them `const` rather than plain values for two reasons. They are compile-time constants, so the branches still compare against fixed integers. They also do not depend on initialisation order, which matters because the `init` block uses them while the object is still being built. They are private because no caller needs them: whoever uses the descriptor passes an index and gets the same answers as before.

The table becomes one row per property. To keep the rows at a reasonable width, I move the repeated `TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)` into a small private function, `componentTargetTag()`, and each of the six public rows wraps its result in `arrayOf`. The parsedUri row keeps `Visibility.PRIVATE` and `EmptyAnnotations.NONE`, so its difference from the other rows now stands out.

A single shared tag stored in a local value would be shorter still, but it would hand the same object to six entries that have separate objects today. I doubt that anything depends on that, but a function avoids the question, since it builds a new holder on each call. I also leave the `arrayOf` at the call site, so that the array's element type is still inferred from what `PropertyDescriptor` expects. If the function returned the array, its type would be fixed by the holder alone, and that might not match the parameter.

I considered going further and binding each name to a getter lambda and a setter lambda in one list, so that the position itself would be the index. That would remove the two `when` expressions altogether. However, it would replace direct branches with lambda calls on every property access, and it would need its own range check to keep the exception for a bad index. It would also move this object away from the shape that the header comment describes as common to the descriptors. Named indices remove the repeated numbers without any of that.

The result is not fully automatic, and the header comment should not suggest that it is. A new property still needs a constant, a row and a branch in each `when`. If a branch is forgotten, that index falls through to `else` and throws `IndexOutOfBoundsException`. What disappears is the case where the three places use different numbers for the same property. I therefore keep the sentence about matching in the header and add that the number is held once.

The casts inside the branches stay exactly where they are. It is tempting to cast the receiver once before the `when`, because every branch repeats `receiver as SourceMap`. That would change which exception wins when both the receiver and the index are wrong: today an unknown index throws `IndexOutOfBoundsException` before any cast is attempted. This work is about the indices, so I leave that order alone.

Two calls show that the behaviour holds. Reading index 3 from a `SourceMap` whose scale is 2.0 returns 2.0 under the present literal branch, and it returns 2.0 under `SCALE_INDEX`, because that constant is 3. Reading index 7 matches no branch in either form, so it throws `IndexOutOfBoundsException` with the message "7" both before and after.

A test should pin the mapping from the outside, since that is what could drift. For each index from 0 to 6, it can write a distinct value through `__pika$PropertySet`, read it back through `__pika$PropertyGet`, and compare it with the named field on the `SourceMap`. Width and height need different values, as do uri and cacheKey, because equal values would hide a swap. parsedUri is declared private in the descriptor, so a test may have to settle for the round trip there, depending on how visible the field is.

It is also worth asserting that indices -1 and 7 still throw from both functions. Checking the entries of `definition` for name, order and index would be useful too, provided that `PropertyDescriptor` exposes them, which still has to be checked. None of these assertions should need different expected values before and after the change.

@@ -3,7 +3,8 @@
  * parsedUri, each reached by its index through the get and set methods here. The type objects are
  * built in init before the descriptor, including a generic Map type for headers and a Uri type for
  * parsedUri. As in the other descriptors, the index given to each PropertyDescriptor must match
- * its branch in both when expressions.
+ * its branch in both when expressions. The index constants below hold each number once, and the
+ * property table and both when expressions refer to them by name.
  */
 package app.image.bridge
 
@@ -22,6 +23,16 @@
 import targets.ComponentTarget
 
 object SourceMapDescriptor : PropertyAccessor {
+  // The numbers follow the order of the property table in init. A new property needs a constant
+  // here, a row in that table and a branch in both the get and set methods.
+  private const val URI_INDEX = 0
+  private const val WIDTH_INDEX = 1
+  private const val HEIGHT_INDEX = 2
+  private const val SCALE_INDEX = 3
+  private const val HEADERS_INDEX = 4
+  private const val CACHE_KEY_INDEX = 5
+  private const val PARSED_URI_INDEX = 6
+
   @JvmField
   val definition: ClassDescriptor
 
@@ -48,66 +59,21 @@
       SourceMap::class.java,
       arrayOf(TaggedHolder(ViewEvent::class.java, 10, AnnotationScope.DEFAULT)),
       arrayOf(
-        PropertyDescriptor(
-          "uri",
-          visibility,
-          arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)),
-          nullableString,
-          0,
-          this
-        ),
-        PropertyDescriptor(
-          "width",
-          visibility,
-          arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)),
-          int,
-          1,
-          this
-        ),
-        PropertyDescriptor(
-          "height",
-          visibility,
-          arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)),
-          int,
-          2,
-          this
-        ),
-        PropertyDescriptor(
-          "scale",
-          visibility,
-          arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)),
-          doubleType,
-          3,
-          this
-        ),
-        PropertyDescriptor(
-          "headers",
-          visibility,
-          arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)),
-          parameter,
-          4,
-          this
-        ),
-        PropertyDescriptor(
-          "cacheKey",
-          visibility,
-          arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)),
-          parameter2,
-          5,
-          this
-        ),
-        PropertyDescriptor(
-          "parsedUri",
-          Visibility.PRIVATE,
-          EmptyAnnotations.NONE,
-          typeOf,
-          6,
-          this
-        )
+        PropertyDescriptor("uri", visibility, arrayOf(componentTargetTag()), nullableString, URI_INDEX, this),
+        PropertyDescriptor("width", visibility, arrayOf(componentTargetTag()), int, WIDTH_INDEX, this),
+        PropertyDescriptor("height", visibility, arrayOf(componentTargetTag()), int, HEIGHT_INDEX, this),
+        PropertyDescriptor("scale", visibility, arrayOf(componentTargetTag()), doubleType, SCALE_INDEX, this),
+        PropertyDescriptor("headers", visibility, arrayOf(componentTargetTag()), parameter, HEADERS_INDEX, this),
+        PropertyDescriptor("cacheKey", visibility, arrayOf(componentTargetTag()), parameter2, CACHE_KEY_INDEX, this),
+        PropertyDescriptor("parsedUri", Visibility.PRIVATE, EmptyAnnotations.NONE, typeOf, PARSED_URI_INDEX, this)
       ),
       Array(24) { ArgumentSpec(14) }
     )
   }
+
+  // Builds a new tag on each call, so no two properties share a TaggedHolder.
+  private fun componentTargetTag() =
+    TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)
 
   /**
    * Every branch casts the receiver to SourceMap, so a receiver of another type throws
@@ -116,13 +82,13 @@
    */
   override fun `__pika$PropertyGet`(receiver: Any?, index: Int): Any? {
     return when (index) {
-      0 -> (receiver as SourceMap).uri
-      1 -> (receiver as SourceMap).width
-      2 -> (receiver as SourceMap).height
-      3 -> (receiver as SourceMap).scale
-      4 -> (receiver as SourceMap).headers
-      5 -> (receiver as SourceMap).cacheKey
-      6 -> (receiver as SourceMap).parsedUri
+      URI_INDEX -> (receiver as SourceMap).uri
+      WIDTH_INDEX -> (receiver as SourceMap).width
+      HEIGHT_INDEX -> (receiver as SourceMap).height
+      SCALE_INDEX -> (receiver as SourceMap).scale
+      HEADERS_INDEX -> (receiver as SourceMap).headers
+      CACHE_KEY_INDEX -> (receiver as SourceMap).cacheKey
+      PARSED_URI_INDEX -> (receiver as SourceMap).parsedUri
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -133,15 +99,15 @@
    */
   override fun `__pika$PropertySet`(receiver: Any?, index: Int, value: Any?) {
     when (index) {
-      0 -> (receiver as SourceMap).uri = value as String?
-      1 -> (receiver as SourceMap).width = value as Int
-      2 -> (receiver as SourceMap).height = value as Int
-      3 -> (receiver as SourceMap).scale = value as Double
+      URI_INDEX -> (receiver as SourceMap).uri = value as String?
+      WIDTH_INDEX -> (receiver as SourceMap).width = value as Int
+      HEIGHT_INDEX -> (receiver as SourceMap).height = value as Int
+      SCALE_INDEX -> (receiver as SourceMap).scale = value as Double
       // Generic type arguments are erased at runtime, so this cast checks only that the value is a
       // Map and does not check the types of its keys or values.
-      4 -> (receiver as SourceMap).headers = value as Map<String, String>?
-      5 -> (receiver as SourceMap).cacheKey = value as String?
-      6 -> (receiver as SourceMap).parsedUri = value as Uri?
+      HEADERS_INDEX -> (receiver as SourceMap).headers = value as Map<String, String>?
+      CACHE_KEY_INDEX -> (receiver as SourceMap).cacheKey = value as String?
+      PARSED_URI_INDEX -> (receiver as SourceMap).parsedUri = value as Uri?
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
